The main screen can only be sent back to the home tab from code: setCurrentTab ignores every value except 0, and there is no way to launch the activity directly on a given tab. Fragments and other screens, such as a notification or a deep link into the "find" or "mine" tab, therefore cannot bring the user to those tabs. Any of the four tabs should be selectable by its position in the bottom row, both from within the app and when starting or re-delivering the activity. Existing calls with 0 must keep meaning home.

Today setCurrentTab takes an int but only acts on 0, which it turns into mBtnHome.performClick(). Every other value is silently dropped. The only way to reach find, cause or mine is a real tap on the bottom row. onCreate always starts a fresh launch on home: it adds homeFragment and sets currentTab to TAB_HOME, whatever the launching intent carries. A fragment that wants to send the user to the "mine" tab, or a notification that should open "find", has nothing to call.

The switching machinery is already there and complete. Each branch of onClick creates its fragment lazily, adds it under its simple class name, hides everything through hideFragments and shows the chosen one. The currentTab guard turns a click on the tab already shown into a no-op. So the feature does not need new transaction code. It only needs a way to turn a requested tab into a click on the matching radio button, which also keeps the radio group's checked state in line with what is visible.

The index that setCurrentTab takes is not the same thing as the TAB_ ids. CauseFragment calls setCurrentTab(0) to mean home, while TAB_HOME is 1 and 0 is documented as "none of them". I could switch setCurrentTab over to the TAB_ ids, but that would silently break that caller, since 0 would become a no-op. So I keep the existing meaning and extend it. Positions run 0 to 3 for home, find, cause and mine, and I expose them as public INDEX_ constants so callers do not pass bare numbers. The TAB_ ids stay private and keep being what is saved under "curIndex", so the saved state format does not change. setCurrentTab becomes a switch over the four positions, each calling performClick on its button. Any other value still does nothing, as today.

For launching, I add a public EXTRA_TAB key and a static newIntent(Context, int) helper that puts the position into it. At the end of onCreate, after the listeners are attached, a fresh launch reads the extra with INDEX_HOME as the default and passes it to setCurrentTab. The placement matters. The existing comment explains that performClick before the listeners only checks the button. After them it runs onClick and does the real switch. I honour the extra only when savedInstanceState is null. On a rotation the intent is the same one that started the activity, and reading it again would pull the user back to the launch tab after they had moved away. The saved currentTab has to win there.

For an activity that is already running and gets re-delivered an intent, onNewIntent is the hook. It calls super, stores the intent with setIntent so getIntent reflects it, and switches only if the intent actually has the extra. A plain re-launch without the extra then leaves the current tab alone. This is probably safe to commit from: the support FragmentActivity's onNewIntent marks the state as not saved, so the transaction after super should not trip the "after onSaveInstanceState" check. With the default standard launch mode the method is not called unless the launching intent sets FLAG_ACTIVITY_SINGLE_TOP, which is harmless.

Take a cold launch with an intent built by newIntent(context, INDEX_FIND). Today the extra is ignored and home is shown with currentTab == TAB_HOME. With the new lines, the first transaction still adds home. Then setCurrentTab(1) clicks mBtnFind, and onClick sees currentTab != TAB_FIND. It creates findFragment with this activity and adds it, hides home and the new find fragment, then shows find. The result is currentTab == TAB_FIND with find visible and its button checked. A cold launch without the extra reads INDEX_HOME and clicks mBtnHome. onClick finds currentTab already TAB_HOME and does nothing, so plain launches behave exactly as before.

For the in-app path, take a fragment calling setCurrentTab(2) while home is shown. Today nothing happens. Now mBtnCause is clicked, causeFragment is created and added, everything is hidden and cause is shown, leaving currentTab == TAB_CAUSE. CauseFragment's own setCurrentTab(0) still clicks mBtnHome and gets what it gets today. A value like 7 or -1 falls to the default branch and changes nothing.

Edge cases. If setCurrentTab were called before onCreate attaches the listeners, the click would only check the radio button without switching fragments. I keep the comment saying the click switches fragments "once onCreate has attached the listeners", because that limit still holds. Two commits in onCreate on a first launch with a non-home extra are fine; they run in order, add-home before the switch. The extra value is read with getIntExtra, so a caller putting a string under the key simply gets the default, which is home.

A test, alongside the existing one that drives onBackPressed, should pin down a few things. Starting the activity with newIntent(context, INDEX_MINE) leaves currentTab on the mine tab, with mBtnMine checked and the UserFragment found by its tag and visible. Starting without the extra still shows home. setCurrentTab(0) from the cause tab returns to home. An out-of-range index leaves the tab unchanged. Recreating the activity after moving to another tab keeps that tab rather than the one named in the launch extra.

The imports for Context and Intent come along with the helper and onNewIntent. Nothing else in the file needs to change.

@@ -9,6 +9,8 @@
  */
 package com.dalrorel.powermanger;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -39,6 +41,16 @@
     private static final int TAB_FIND = 2;
     private static final int TAB_CAUSE = 3;
     private static final int TAB_MINE = 4;
+    /**
+     * Tab positions in the bottom row, as taken by setCurrentTab and by the EXTRA_TAB intent
+     * extra. They are not the tab ids above: position 0 is home, as callers have always passed.
+     */
+    public static final int INDEX_HOME = 0;
+    public static final int INDEX_FIND = 1;
+    public static final int INDEX_CAUSE = 2;
+    public static final int INDEX_MINE = 3;
+    /** Intent extra holding the tab position to open; an absent or unknown value changes nothing. */
+    public static final String EXTRA_TAB = "tab";
 
 
     @BindView(R.id.content)
@@ -69,6 +81,15 @@
      * must have run first.
      */
     private LocationHelper locationHelper;
+
+    /**
+     * Builds an intent that opens this activity on the tab at the given position.
+     */
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, index);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +165,23 @@
         mBtnFind.setOnClickListener(this);
         mBtnHome.setOnClickListener(this);
         mBtnMine.setOnClickListener(this);
+
+        // A tab asked for by the launching intent is honoured only on first launch; after a
+        // restore the saved tab wins. The listeners are attached by now, so this runs onClick.
+        if (savedInstanceState == null) {
+            setCurrentTab(getIntent().getIntExtra(EXTRA_TAB, INDEX_HOME));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running activity is reused for a new launch; only an intent that
+        // names a tab switches the one showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            setCurrentTab(intent.getIntExtra(EXTRA_TAB, INDEX_HOME));
+        }
     }
 
     @Override
@@ -322,10 +360,24 @@
     }
 
     public void setCurrentTab(int index) {
-        // Only index 0 is handled; any other value does nothing. Once onCreate has attached the
-        // listeners, this click runs through onClick and switches the fragment.
-        if (index == 0) {
-            mBtnHome.performClick();//跳转到首页
+        // Takes a tab position from INDEX_HOME to INDEX_MINE; any other value does nothing. Once
+        // onCreate has attached the listeners, the click runs through onClick and switches the
+        // fragment.
+        switch (index) {
+            case INDEX_HOME:
+                mBtnHome.performClick();//跳转到首页
+                break;
+            case INDEX_FIND:
+                mBtnFind.performClick();
+                break;
+            case INDEX_CAUSE:
+                mBtnCause.performClick();
+                break;
+            case INDEX_MINE:
+                mBtnMine.performClick();
+                break;
+            default:
+                break;
         }
     }
 }
